The weather station detail popup handles incomplete data badly. If it is opened without its "obj" extra, or with an extra of some other type, it crashes while filling in the screen instead of telling the user anything. A response without an update time shows "更新时间:null", and a missing or blank wind direction leaves an empty field, while the other readings say "暂无数据". The popup should close with a short explanation when it has no station to show. Missing update time and wind direction should read as "暂无数据", like the other readings, so users are never shown "null" or a blank.

Today the activity reads its data in one place. `initView` casts whatever `getIntent().getSerializableExtra("obj")` returns straight to `WeatherStationResponse`. The comment above that line already admits the weakness: a missing extra leaves `response` null, and `loadWeatherStationResponse` then fails on its first getter. There is a second failure mode the comment does not mention. If some caller puts a different serializable object under "obj", the cast itself throws `ClassCastException` inside `onCreate`. Either way the user sees the app crash on a popup that is only meant to show a few numbers.

The list adapter builds the intent with `new Intent(context, WeatherStationPopActivity.class)` and probably attaches the station. So the normal path works, and this is about the abnormal one. Examples are a relaunch where the extra did not survive, or a future caller that forgets it. The right outcome here is for the popup to say it has nothing to show and go away. A stack trace is not.

I want the type check to happen where the extra is read, so I take the value as a `Serializable` and assign `response` only when it is an `instanceof WeatherStationResponse`. Otherwise `response` is null. A missing extra and a wrong-typed one then collapse into the same state, and the cast can no longer throw. I could catch `ClassCastException` around the cast instead. But using an exception for an ordinary type check is clumsier and still leaves the null case to handle separately. The instanceof test covers both with one condition and needs only the `java.io.Serializable` import.

The decision about what to do with a null `response` belongs in `onCreate`. That method owns the ordering, and the header comment says that order must stay: views are bound and the extra is read in `initView` before `initData` formats anything. So right after `initView` I check `response`. When it is null I show a short `Toast` in Chinese, matching the rest of the UI text, call `finish()`, and return before `initListener` and `initData` run. Skipping `initListener` is harmless because the activity is already finishing and the close text will never be tapped. Skipping `initData` is the whole point.

I considered silently filling every field with "暂无数据" instead of closing. That would leave the user looking at a popup of a station with no name and no readings, and no way to tell why. Closing with a message is more honest. It is also what an activity that cannot do its one job should do. I also considered `setResult` with an error code, but nothing starts this activity for a result, and closing normally sets no result either. So a plain `finish()` keeps the two exits consistent.

The second group of problems is inside `loadWeatherStationResponse`, where some fields escape the no-data convention. The update time is concatenated directly: `"更新时间:"+weatherStationResponse.getUpdateTime()`. If the server omits it, Java string concatenation turns null into the literal text, and the label reads "更新时间:null". I read the value into a local `Object` first. If it is null the label becomes "更新时间:暂无数据"; otherwise it is the same prefix followed by the value, exactly as before. Holding it as `Object` works whatever the getter's declared type is. If it returns a primitive it is boxed and simply never null.

Wind direction is the other gap. The current line passes `getWindDirectionStr()` straight to `setText`, and the comment says there is no no-data check. With a null direction, `TextView.setText` shows an empty field. That sits oddly next to neighbours that say "暂无数据". I treat null and blank text, meaning empty after trimming, as missing and show "暂无数据". Anything else is shown via `toString()`. The getter is probably a `String` given its name, so for real values the displayed text is identical to today. Going through `Object` and `toString()` keeps this compiling without relying on that guess.

Humidity I deliberately leave alone. It is printed with a percent sign and no sentinel check, and the header comment documents that. I do not know its type or whether -99.9 is a meaningful value for it. Changing it would be a separate decision about the data contract, not an error-handling fix. The five sentinel comparisons against -99.9 also stay exactly as they are, so visibility, temperature, wind speed, rainfall and road temperature behave as they do now.

Two examples make the difference concrete. Take a response whose update time is null and whose wind direction is "东北风". Today the first label reads "更新时间:null" and the direction field reads "东北风". After the change the first label reads "更新时间:暂无数据" and the direction is still "东北风". Now take an intent with no "obj" extra at all. Today `initView` leaves `response` null and the first call, `getUpdateTime()` on null, throws a `NullPointerException` from `onCreate`. After the change the user sees the toast "气象站数据缺失，无法显示详情" and the popup closes without touching any getter.

Three comments have to follow the code. The comment in `initView` that describes the crash would become false, so it now says the null is reported by `onCreate`. The comment above the wind direction line loses its "no no-data check" wording. The file header currently says humidity and wind direction are shown as received. It has to say instead that humidity is shown as received, that a missing wind direction or update time shows "暂无数据", and that a missing or wrong-typed extra leads to a toast and finishing. The comment noting that the station-name view really shows the update time stays, extended by one line about the null case.

For tests, the route-weather test that obtains this activity with a visibility value should keep passing, since a well-formed station takes the same path as before. New cases worth pinning down are these. Starting the activity with no extra, or with a non-`WeatherStationResponse` serializable under "obj", should finish it rather than throw. A response with a null update time should produce "更新时间:暂无数据". A null or whitespace-only wind direction should produce "暂无数据", while a real direction string should be shown verbatim. A sentinel visibility of -99.9 should still produce "暂无数据", to show the existing checks are untouched.

@@ -3,7 +3,9 @@
  * when the close text is tapped. onCreate binds the views and reads the extra in initView before
  * initData formats them, so that order must stay. Visibility, temperature, wind speed, rainfall
  * and road temperature show "暂无数据" when they equal -99.9; otherwise they show the value with its
- * unit. Humidity and wind direction are shown as received.
+ * unit. Humidity is shown as received; a missing or blank wind direction and a missing update time
+ * show "暂无数据". When the "obj" extra is missing or is not a WeatherStationResponse, a short toast
+ * explains it and the activity finishes without showing any readings.
  */
 package cn.sollevia.js.sulutong;
 
@@ -11,8 +13,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sollevia.js.sulutong.bean.response.WeatherStationResponse;
+
+import java.io.Serializable;
 
 /**
  * 气象站详情
@@ -30,6 +35,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.weather_station_detail_info);
 		initView();
+		if (response == null) {
+			// Without a station there is nothing to show; say so instead of failing in initData.
+			Toast.makeText(this, "气象站数据缺失，无法显示详情", Toast.LENGTH_SHORT)
+					.show();
+			finish();
+			return;
+		}
 		initListener();
 		initData();
 	}
@@ -44,10 +56,14 @@
 		rainfallTextView = (TextView) findViewById(R.id.weatherstation_rainfall_text_view);
 		roadtemperatureTextView = (TextView) findViewById(R.id.weatherstation_road_tem_text_view);
 		closetext = (TextView) findViewById(R.id.weather_info_close);
-		// A missing extra leaves response null, and loadWeatherStationResponse then fails on its
-		// first getter.
-		response = (WeatherStationResponse) getIntent().getSerializableExtra(
-				"obj");
+		// A missing extra, or one of another type, leaves response null so that onCreate can
+		// report it and close instead of crashing on the cast or the first getter.
+		Serializable extra = getIntent().getSerializableExtra("obj");
+		if (extra instanceof WeatherStationResponse) {
+			response = (WeatherStationResponse) extra;
+		} else {
+			response = null;
+		}
 	}
 
 	private void initData() {
@@ -57,8 +73,14 @@
 	private void loadWeatherStationResponse(
 			WeatherStationResponse weatherStationResponse) {
 
-		// Despite the view's name, this label shows the update time after the "更新时间:" prefix.
-		stationnameTextView.setText("更新时间:"+weatherStationResponse.getUpdateTime());
+		// Despite the view's name, this label shows the update time after the "更新时间:" prefix;
+		// a missing time shows the no-data text rather than "null".
+		Object updateTime = weatherStationResponse.getUpdateTime();
+		if (updateTime == null) {
+			stationnameTextView.setText("更新时间:暂无数据");
+		} else {
+			stationnameTextView.setText("更新时间:" + updateTime);
+		}
 		// The comparison is exact, so only that value switches to the no-data text; a visibility
 		// of 150, for example, is printed followed by 米.
 		if (-99.9 == weatherStationResponse.getVisibility()) {
@@ -81,10 +103,15 @@
 			windSpeedTextView.setText(weatherStationResponse.getWindSpeed()
 					+ "米/秒");
 		}
-		// Wind direction is shown as the text the response provides, with no unit or no-data
-		// check.
-		windDirectionTextView.setText(weatherStationResponse
-				.getWindDirectionStr());
+		// Wind direction is shown as the text the response provides, with no unit; a missing or
+		// blank direction shows the no-data text instead of an empty field.
+		Object windDirection = weatherStationResponse.getWindDirectionStr();
+		if (windDirection == null
+				|| windDirection.toString().trim().length() == 0) {
+			windDirectionTextView.setText("暂无数据");
+		} else {
+			windDirectionTextView.setText(windDirection.toString());
+		}
 		if (-99.9 == weatherStationResponse.getRainfall()) {
 			rainfallTextView.setText("暂无数据");
 		} else {
